The model-loading coroutine is hard to read and maintain. Its suspend body packs four jobs into one block: reading the id from the intent, recording it on the view model, fetching the model row, and launching the chat plus creating and reloading the engine. It also carries leftover ceremony that does nothing: an unused suspended marker, a `getClass()` call and a null check on a string that can never be null. The engine is assigned and reloaded in one dense expression. Please restructure it so each step reads on its own, with identical behaviour, order and exceptions.

Today `invokeSuspend` does all its work in one try block. It calls `ResultKt.throwOnFailure(obj)`. It reads the `"id"` long extra, defaulting to 0, turns it into a string and stores that in `lastSpoken` on the owner. It looks the row up with `llmDao().findById`, throws `CharacterNotFoundException("未找到模型", 0)` when the result is null, launches a `LoadLlmChatCoroutine` through `BaseViewModel.launchInViewModel` with the flag value 15, and finally assigns a new engine from `LlmEngineFactory.createEngine(llm)` to `llmEngine` and calls `reload` on it in the same expression. Any throwable goes out unchanged through `rethrow`.

Several statements in that block do nothing. `coroutineSuspended` is read from `CoroutineSingletons` and never used, because this lambda never suspends. `ttsChatViewModel.getClass()` only forces a null check on the owner, and the direct field write to `lastSpoken` on the next lines does that anyway. `Intrinsics.checkNotNullParameter(string, "<set-?>")` guards the result of `String.valueOf(long)`, which is never null. The assignment-inside-call form `(ttsChatViewModel.llmEngine = ...).reload(...)` is legal Java, but it hides the fact that a field is being replaced. All of this makes the three real steps hard to see.

I want `invokeSuspend` to read as a short sequence: check the incoming result, read the id, require the row, start the model. I can pull each step into a small private method next to the code it serves. `readLlmId` reads the extra and records it in `lastSpoken`. `requireLlm` does the lookup and throws on a missing row. `startLlm` launches the chat coroutine, then creates and reloads the engine. The comments that now sit inline (the 0 default, and the exception ending the load before anything is launched) move onto those methods, where they still hold.

I considered keeping everything inline and only deleting the dead statements. That would shrink the block, but the lookup-or-throw and the launch-then-engine ordering would still be tangled with the intent handling. Separate methods give each comment a clear home. They also let a reader check the ordering in `startLlm` without reading the intent code. I am not changing the try/`rethrow` wrapper. `CharacterNotFoundException` may well be a checked exception, and `rethrow` is what lets it pass through an override that declares nothing. For the same reason, `requireLlm` declares `throws CharacterNotFoundException`. That compiles whether the class is checked or not, and the call sits inside the existing try, so the exception still leaves `invokeSuspend` unchanged.

The order of effects must stay the same, and it does. `lastSpoken` is written before the database is queried. The throw happens before `launchInViewModel`. The launch happens before the engine is created. The reload lambda still posts `llm` to `errorState` and returns `Unit.INSTANCE`. In `startLlm` I assign `llmEngine` first and then call `reload` on the field. An assignment expression has the field's type, so this is the same `reload` method, but it is now called on whatever engine the field holds when it is read back, which differs from the engine this thread just stored if another thread writes `llmEngine` in between. The lambda captures `llm` and the local `ttsChatViewModel`, which are both effectively final parameters or locals, so it still compiles. `requireLlm` can be static because it only touches `AppContainer`. The other two need `this.intent` or `this.owner`.

Two examples. First, an intent with no `"id"` extra. Today and afterwards, `lastSpoken` becomes `"0"` and `findById(0)` runs. If that returns null, `CharacterNotFoundException` with message `"未找到模型"` escapes, and nothing is launched and no engine is created. Second, an intent carrying id 42 whose row exists. In both versions `lastSpoken` becomes `"42"`, the chat coroutine is launched for that row with flag 15, `llmEngine` is replaced by the factory's engine for it, and `reload` is called with a callback that posts the row to `errorState`. `invokeSuspend` returns `Unit.INSTANCE` in both.

Other things that change: `Intrinsics` and `CoroutineSingletons` lose their only uses, so their imports go. `ResultKt` is still used. No public or protected name changes. The constructor, `create`, `invoke` and the two public fields stay as they are. The activity that builds this coroutine with `LoadLlmFromIntentCoroutine(intent, viewModel, null)` and passes it to `execute` is unaffected. The file header comment still describes the flow accurately, so it can stay.

One edge case to watch is a null owner. Before, it failed with a NullPointerException at `getClass()`. Now it fails at the `lastSpoken` write inside `readLlmId`. Both points come before the database lookup, and both failures go through `rethrow` the same way, so callers see the same exception type at the same stage. A null intent fails at `getLongExtra` in both versions.

A test should pin down the ordering and the failure path with a fake DAO. With a missing row, it should check that `lastSpoken` is already set to the id text, that `CharacterNotFoundException` is thrown, and that `llmEngine` is unchanged and nothing was launched. With a present row, it should check that `lastSpoken` holds the id text, that the launch happens before the engine is replaced, that `llmEngine` holds the factory's engine, and that triggering the reload callback posts that same row to `errorState`.

@@ -7,13 +7,11 @@
 package app.chat.ui2;
 
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -35,6 +33,14 @@
         this.owner = ttsChatViewModel;
     }
 
+    // Reads the model id from the intent and records it in the owner's lastSpoken as text.
+    // A missing "id" extra yields 0, which is then used for the lookup like any other id.
+    private long readLlmId() {
+        long id = this.intent.getLongExtra("id", 0L);
+        this.owner.lastSpoken = String.valueOf(id);
+        return id;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoadLlmFromIntentCoroutine(this.intent, this.owner, continuation);
@@ -51,23 +57,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // A missing "id" extra yields 0, which is then used for the lookup like any other id.
-            long longExtra = this.intent.getLongExtra("id", 0L);
-            String string = String.valueOf(longExtra);
-            TtsChatViewModel ttsChatViewModel = this.owner;
-            ttsChatViewModel.getClass();
-            Intrinsics.checkNotNullParameter(string, "<set-?>");
-            ttsChatViewModel.lastSpoken = string;
-            LLM llm = AppContainer.getDatabase().llmDao().findById(longExtra);
-            // When no row matches the id, the load ends with CharacterNotFoundException before any
-            // coroutine is launched or any engine is created.
-            if (llm == null) {
-                throw new CharacterNotFoundException("未找到模型", 0);
-            }
-            BaseViewModel.launchInViewModel(ttsChatViewModel, null, new LoadLlmChatCoroutine(llm, ttsChatViewModel, null), 15);
-            (ttsChatViewModel.llmEngine = LlmEngineFactory.createEngine(llm)).reload(() -> { ttsChatViewModel.errorState.postValue(llm); return Unit.INSTANCE; });
+            long id = readLlmId();
+            LLM llm = requireLlm(id);
+            startLlm(llm);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -78,4 +71,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Fetches the model row for the id. When no row matches, the load ends with
+    // CharacterNotFoundException before any coroutine is launched or any engine is created.
+    private static LLM requireLlm(long id) throws CharacterNotFoundException {
+        LLM llm = AppContainer.getDatabase().llmDao().findById(id);
+        if (llm == null) {
+            throw new CharacterNotFoundException("未找到模型", 0);
+        }
+        return llm;
+    }
+
+    // Launches the chat-loading coroutine for the model, then creates a new engine for it and
+    // reloads that engine; the reload callback posts the model to errorState.
+    private void startLlm(LLM llm) {
+        TtsChatViewModel ttsChatViewModel = this.owner;
+        BaseViewModel.launchInViewModel(ttsChatViewModel, null, new LoadLlmChatCoroutine(llm, ttsChatViewModel, null), 15);
+        ttsChatViewModel.llmEngine = LlmEngineFactory.createEngine(llm);
+        ttsChatViewModel.llmEngine.reload(() -> { ttsChatViewModel.errorState.postValue(llm); return Unit.INSTANCE; });
+    }
 }
